The test helpers that find a node beside a text anchor look only at height. When two candidates are equally near, they take whichever comes first, so a row with a checkbox before its title and a delete icon after it can only ever yield one of them. A label halfway between two text fields has the same problem. Tests should be able to say whether they mean the candidate to the left, right, above or below the anchor, for any node, field or icon tap. Existing calls must keep finding the same node. A lookup that finds nothing should say what it was looking for.

nodeBeside takes the vertical centre of the anchor, collects the siblings of the wanted kind, and picks the one whose top and bottom are nearest to that height. Nothing in that calculation looks at the horizontal position or at the direction in which a candidate lies. When two candidates score the same, minBy keeps the first one in the list, so the order of the semantics nodes decides, and the test has no way to influence it.

A list row shows the problem. Suppose a checkbox spans 0 to 48 horizontally, the title spans 56 to 300, and a delete icon spans 312 to 360, all of them between heights 80 and 120. The title's centre is at height 100, so both the checkbox and the icon score 0. If neither carries text or a content description, both pass the iconOnly matcher, and tapIconBeside taps the checkbox, because it comes first. No change to the anchor helps, since the anchor is already the right title.

The same thing happens vertically with field. Take a label centred at height 100, with one text field spanning 40 to 90 and another spanning 110 to 160. The first is 10 above the centre and the second is 10 below it, so they tie and the earlier field wins, even if the label belongs to the later one. In an evenly spaced form this is an easy trap: the test types into the wrong field and fails somewhere else, or does not fail at all.

I want the caller to name a direction, so I add a Side enum with ANY, LEFT, RIGHT, ABOVE and BELOW, and give all three helpers an optional side parameter. Each constant except ANY compares the centre of the node with the centre of the anchor. I prefer centres to edges because a candidate that slightly overlaps the anchor through padding or an offset still counts as lying on one side. In the row example, RIGHT keeps the icon, whose centre is 336 against the title's 178, and drops the checkbox, whose centre is 24. In the form example, BELOW keeps only the field centred at 135.

Another option is an index into the candidates. It would reach every node, but it would tie each test to the order of the semantics nodes, which is exactly the hidden dependency that causes the trouble now. A direction reads like the layout and survives a reordering that leaves the screen looking the same. Its limit is that, of two icons on the same side, only the nearer one can be reached.

That nearer one has to be well defined, so with an explicit side I compare horizontal distance after vertical distance. Two icons to the right of the title, at 312 to 360 and 360 to 408, both score 0 in height. Measured from the title's centre at 178, their horizontal gaps are 134 and 182, so the first is chosen. The same rule helps when two labels stand in one row with a field under each. Both distances use the same arithmetic, so I move it into a small private gap function.

For ANY I deliberately leave the horizontal comparison out. It would look like an improvement, but it could change which node an existing call finds when heights tie. ANY accepts every sibling, compares height alone, and minWithOrNull keeps the first of equal elements just as minBy does. A placeholder drawn over its field also needs this default, because the two centres may coincide, and then none of the four directions matches.

Filtering by side makes an empty result more likely, and today an empty list makes minBy throw a NoSuchElementException that says nothing about the lookup. I keep the exception type and give it a message with the descriptions of the anchor and the kind, plus the side. LEFT and RIGHT do not insist on the same row: if the anchor's own row has no match on that side, the nearest row with one is used, in keeping with the present rule of nearest height.

Tests should pin down the checkbox row with LEFT and RIGHT, the evenly spaced form with ABOVE and BELOW, and two icons on one side. One more case should confirm that a call without a side still gets the first of two tied candidates, and another that the exception message names the side when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Compose test helpers that locate nodes by their position beside a text anchor, for fields and
  * icon buttons that carry no text of their own, plus screenshot saving. nodeBeside does the
- * locating, and field and tapIconBeside only narrow the kind of node it looks for. Screenshots
+ * locating, and field and tapIconBeside only narrow the kind of node it looks for. Where several
+ * nodes surround an anchor, a Side tells which of them is meant. Screenshots
  * draw the activity's decor view into a bitmap and write a PNG.
  */
 package com.zaltero.android.testing
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -30,33 +33,60 @@
  */
 typealias ScreenRule = AndroidComposeTestRule<*, ComponentActivity>
 
+/** The direction from an anchor in which a node lies, judged by the centres of the two. */
+enum class Side(internal val holds: (node: Rect, anchor: Rect) -> Boolean) {
+    ANY({ _, _ -> true }),
+    LEFT({ node, anchor -> node.center.x < anchor.center.x }),
+    RIGHT({ node, anchor -> node.center.x > anchor.center.x }),
+    ABOVE({ node, anchor -> node.center.y < anchor.center.y }),
+    BELOW({ node, anchor -> node.center.y > anchor.center.y }),
+}
+
 /** Shows [screen] as the app does: in the theme, at the root of a navigation stack. */
 fun ScreenRule.show(screen: @Composable () -> Unit) = setContent { ZalteRoTheme { NavigationStack { screen() } } }
 
-/** The node of [kind] beside [anchor]: a sibling of it, the nearest in height. */
-fun ComposeTestRule.nodeBeside(anchor: SemanticsMatcher, kind: SemanticsMatcher): SemanticsNodeInteraction {
-    // The anchor's vertical centre is the reference point for distance.
-    val y = onNode(anchor).fetchSemanticsNode().boundsInRoot.center.y
-    // A node's distance is 0 when y falls within its top and bottom, otherwise the gap to its
-    // nearer edge: with y = 100, a node spanning 80..120 scores 0 and one spanning 130..170 scores
-    // 30. minBy throws if no sibling of the kind exists.
+/**
+ * The distance from [point] to the span [start]..[end]: 0 within it, otherwise the gap to the
+ * nearer edge. From 100, the span 80..120 scores 0 and the span 130..170 scores 30.
+ */
+private fun gap(point: Float, start: Float, end: Float) = maxOf(0f, start - point, point - end)
+
+/** The node of [kind] beside [anchor]: a sibling of it on the given [side], the nearest in height. */
+fun ComposeTestRule.nodeBeside(
+    anchor: SemanticsMatcher,
+    kind: SemanticsMatcher,
+    side: Side = Side.ANY,
+): SemanticsNodeInteraction {
+    // The anchor's centre is the reference point for distance.
+    val from = onNode(anchor).fetchSemanticsNode().boundsInRoot
+    val byHeight = compareBy<SemanticsNode> { gap(from.center.y, it.boundsInRoot.top, it.boundsInRoot.bottom) }
+    // Among nodes equally near in height, ANY takes the first; a definite side takes the nearest
+    // in width.
+    val nearest = if (side == Side.ANY) {
+        byHeight
+    } else {
+        byHeight.thenBy { gap(from.center.x, it.boundsInRoot.left, it.boundsInRoot.right) }
+    }
     val node = onAllNodes(kind and hasAnySibling(anchor)).fetchSemanticsNodes()
-        .minBy { maxOf(0f, it.boundsInRoot.top - y, y - it.boundsInRoot.bottom) }
+        .filter { side.holds(it.boundsInRoot, from) }
+        .minWithOrNull(nearest)
+        ?: throw NoSuchElementException("No (${kind.description}) beside (${anchor.description}), side $side")
     // Matching on the semantics id pins exactly the chosen node, even when other nodes also match
     // the kind.
     return onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id })
 }
 
-/** The text field under the placeholder (or beside the label) [label]. */
-fun ComposeTestRule.field(label: String) = nodeBeside(hasText(label), hasSetTextAction())
+/** The text field under the placeholder (or beside the label, on the given [side]) [label]. */
+fun ComposeTestRule.field(label: String, side: Side = Side.ANY) =
+    nodeBeside(hasText(label), hasSetTextAction(), side)
 
-/** Taps the icon-only button beside [anchor], e.g. a row's delete icon. */
-fun ComposeTestRule.tapIconBeside(anchor: SemanticsMatcher) {
+/** Taps the icon-only button beside [anchor] on the given [side], e.g. a row's delete icon. */
+fun ComposeTestRule.tapIconBeside(anchor: SemanticsMatcher, side: Side = Side.ANY) {
     // Nodes with either text or a content description are excluded, leaving bare icons.
     val iconOnly = SemanticsMatcher("has no text") {
         SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
     }
-    nodeBeside(anchor, hasClickAction() and iconOnly).performClick()
+    nodeBeside(anchor, hasClickAction() and iconOnly, side).performClick()
 }
 
 /** Draws the rule's activity window to target/screens/[name].png (needs @GraphicsMode(NATIVE)). */
